When we check whether a shelf code is already in use, a check that could not be finished looks the same as a clean one. If the server call fails and no local waybill matches, the screen is simply told there are no repeats. A failure while reading the local waybills is only logged. Staff can then put two parcels on one code without any hint. Please have the user told, in a short message, when the local waybills, the server or both were not fully checked. Results, their order and the fallback to local matches should stay as they are.

The repeat check draws on two sources, the locally stored waybills and the server, and collects matches from both into billList. When the server answers, its matches are appended and the view gets either showRepeatBills or showNoRepeatBills. When the server call fails, onError makes the same choice from billList alone. The comment there says plainly that the error is not surfaced.

The trouble is that an empty billList has two meanings. It can mean that everything was examined and nothing matched, or that nothing matched in whatever part could be examined. Both end in showNoRepeatBills, which probably lets the user go on with the code. The one fact that separates the two cases, that a source failed, is thrown away at the point where it is known.

The local side has the same gap. The catch block prints the stack trace and carries on with whatever matches were collected before the exception. An exception partway through therefore leaves the remaining waybills uncompared, and nothing after the catch block knows about it. Even a successful server answer then rests on an incomplete local scan, so fixing onError alone would cover only half of the problem.

Take shelf "A" and number "12", which give the shelfStr "A-12". Suppose no local waybill matches and the server call fails. Today the user sees the outcome of showNoRepeatBills and nothing else, exactly as if the server had confirmed that "A-12" is free. With the new code showNoRepeatBills is still called and the dialog is still dismissed, and then a toast says that the server check failed, that only local waybills were checked and that the result may be incomplete.

Now suppose that reading the local waybills throws at once, and the server then answers with one match for "A-12". Today the view receives a list with that single item and looks complete. With the new code the view receives the same list, and a toast adds that the local waybills were not fully checked. If the server call fails as well, billList is empty, showNoRepeatBills is called, and the toast names both sources.

I considered blocking the user when the server cannot be reached, by not calling showNoRepeatBills at all. That would turn a poor connection into a full stop for someone scanning parcels, and the present fallback to local results looks deliberate. I also considered a new view method for an inconclusive check, but that would change the contract and the activity for something a message can convey. ToastUtils already serves for errors in this presenter, so a toast fits.

Showing ex.toString() would be the smallest change, but it describes a network fault and not its consequence. What the user needs to know is which part of the check is missing and that the result may therefore be incomplete. The wording also has to suit both outcomes, because the toast can follow a list of repeats as well as an all-clear. For that reason it speaks of the result and makes no claim about whether the code is free.

The two callbacks now end in the same steps: choose the view method, dismiss the dialog, and show a message if one is due. Keeping two copies of that would invite them to drift apart, so I move the ending into one private method, reportCheckResult. It takes the code, the list and one flag per source. onSuccess passes true for the server and onError passes false, while both pass the localChecked flag that the catch block clears. A second small method, incompleteCheckNotice, picks the text and returns null when both sources were covered.

Order matters in that shared ending. The view call comes first and LoadingDialog.dismiss() second, as in both callbacks today, so the view and the dialog see the same sequence. The toast comes last. Since the view may react to the result straight away, showing the message after that makes it less likely to be replaced by something the view displays during its own call.

A successful response that is null or has no dos still counts as a completed server check. The existing condition simply adds nothing in that case, and the server most likely uses it to say that there are no repeats. Treating it as a failure could put a warning on ordinary clean checks, and users would soon learn to ignore the message. In the same way, a local store that is read without an exception counts as checked, however few waybills it holds.

localChecked is a local variable of the call and not a field of the presenter, so one check cannot leave its state behind for the next. It is assigned only before the request is issued, and the callbacks only read it. The activity builds the presenter from itself alone, and neither the constructor nor the signature of checkRepeatBills changes, so it needs no adjustment. The file's header comment and the comments in the catch block and onError do need new wording, because they describe failures that are only logged or hidden.

Tests should cover the four combinations of local and server success. With both sources checked, no toast appears. With either one failing, the matching message appears, and with both failing the combined one does. Each failing case is worth running with an empty and a non-empty billList, to pin down that the choice between showRepeatBills and showNoRepeatBills still depends on the list alone. One more case should make the local scan throw after a first match and confirm that this match still reaches the view, ahead of any server items.

@@ -2,7 +2,9 @@
  * Checks whether a shelf code is already used by other waybills, and loads the shelf list for the
  * view. checkRepeatBills first scans locally stored waybills, then asks the server, and merges
  * both into one list before telling the view whether any conflict exists. If the server call
- * fails, the local matches are still reported. loadShelves fetches shelf names, sorts them, stores
+ * fails, the local matches are still reported. Whenever either source was not checked completely,
+ * a toast says so after the view has received the result, so that an unfinished check is not
+ * mistaken for a clean one. loadShelves fetches shelf names, sorts them, stores
  * them in SpConfig and passes them to the view with a placeholder entry in front. Both methods
  * show LoadingDialog at the start, and every callback path dismisses it.
  */
@@ -34,6 +36,9 @@
         // Holds both local WayBillDao entries and server items from the response, hence the
         // element type Any.
         val billList = ArrayList<Any>()
+        // Cleared when the local scan breaks off, so the final report can tell the user that some
+        // local waybills were never compared.
+        var localChecked = true
         try {
             // Local waybills on the same shelf code, other than this bill
             val wayBillList = WayBillDao.queryAll()
@@ -58,8 +63,10 @@
                 }
             }
         } catch (e: java.lang.Exception) {
-            // A failure while reading local waybills is only logged. The server check below still
-            // runs with whatever matches were collected before the failure.
+            // A failure while reading local waybills does not stop the check. The server check
+            // below still runs with whatever matches were collected before the failure, and the
+            // user is told about the gap together with the result.
+            localChecked = false
             e.printStackTrace()
         }
 
@@ -72,26 +79,49 @@
                                                        if (e?.dos != null && !e.dos!!.isEmpty()) {
                                                            billList.addAll(e.dos!!)
                                                        }
-                                                       if (!billList.isEmpty()) {
-                                                           view.showRepeatBills(shelfStr, billList)
-                                                       } else {
-                                                           view.showNoRepeatBills()
-                                                       }
-                                                       LoadingDialog.dismiss()
+                                                       reportCheckResult(shelfStr, billList,
+                                                                         localChecked, true)
                                                    }
 
                                                    // On a network error the check falls back to local
-                                                   // results alone and does not surface the error.
+                                                   // results alone, and the user is told that the
+                                                   // server was not checked.
                                                    override fun onError(ex: NetException) {
-                                                       if (!billList.isEmpty()) {
-                                                           view.showRepeatBills(shelfStr, billList)
-                                                       } else {
-                                                           view.showNoRepeatBills()
-                                                       }
-                                                       LoadingDialog.dismiss()
+                                                       reportCheckResult(shelfStr, billList,
+                                                                         localChecked, false)
                                                    }
                                                })
 
+    }
+
+    // Ends a repeat check for both callbacks. The view is told about conflicts from billList alone.
+    // The two flags only decide whether a notice about an incomplete check follows.
+    private fun reportCheckResult(
+        shelfStr: String, billList: ArrayList<Any>,
+        localChecked: Boolean, serverChecked: Boolean) {
+        if (!billList.isEmpty()) {
+            view.showRepeatBills(shelfStr, billList)
+        } else {
+            view.showNoRepeatBills()
+        }
+        LoadingDialog.dismiss()
+
+        // Shown last, so that it is not covered by whatever the view displays for the result.
+        val notice = incompleteCheckNotice(localChecked, serverChecked)
+        if (notice != null) {
+            ToastUtils.show(notice)
+        }
+    }
+
+    // Names the source that was not fully checked, or returns null when both were. The texts speak
+    // of the result only, because they can follow a list of repeats as well as an all-clear.
+    private fun incompleteCheckNotice(localChecked: Boolean, serverChecked: Boolean): String? {
+        return when {
+            localChecked && serverChecked -> null
+            localChecked -> "服务器校验失败，仅校验了本地运单，结果可能不完整"
+            serverChecked -> "本地运单未能完整校验，结果可能不完整"
+            else -> "本地运单和服务器均未能完整校验，结果可能不完整"
+        }
     }
 
     override fun loadShelves() {
